When the error dialog is created with null or empty text and no message id, it still takes the resource-id path and passes the default id 0 to the builder. That either fails while the dialog is being built or shows an empty dialog with no button. In that case the dialog should show just the error title and an OK button so the user can dismiss it.

Today `onCreateDialog` decides between two paths using only `TextUtils.isEmpty(bo.getString("message"))`. Non-empty text gets the title, the text and an OK button. Everything else goes to the second path, which calls `builder.g(bo.getInt("messageId"))`. `newInstance` only ever stores "message". So `newInstance(null)` or `newInstance("")` produces a bundle with no "messageId" key, and `Bundle.getInt` returns 0 for a missing key. Id 0 is never a valid resource id. If the builder resolves the id eagerly, the way the platform alert builder does, this probably throws `Resources.NotFoundException` while the dialog is being created. Otherwise the user gets a dialog with a title, no body and, since that path sets no positive button, nothing to tap but the back key. Callers hand `newInstance` whatever error string they have, for example an `err` value that may well be null or empty. This case is reachable, not theoretical.

I want three outcomes instead of two. I read the text and the id once, up front. Non-empty text keeps its current dialog exactly as it is. A non-zero id keeps the current id dialog, still without a positive button, so anyone relying on that behaviour sees no change. When there is neither, the new last path builds a dialog with only `R.string.alert_dialog_title` and the same `setPositiveButton(android.R.string.ok, new DialogClickListener2(5))` the text path already uses, so it looks and dismisses like the ordinary error dialog. I considered substituting a generic message string, but that would need a resource I cannot point to. Reusing the title alone needs nothing new. I also considered treating a missing "messageId" key separately from an explicit 0, using `containsKey`. An explicit 0 is just as unusable as a missing one, though, so checking `messageId != 0` covers both.

The binding code after the branches does not change. It still receives whichever `alertDialog` was built, so the title-only dialog gets logged through the `VisualElementBinder` like the others. The `bo.getClass()` null check on the arguments also stays as it is; a missing bundle is a different problem. Two comments become false and need correcting. The comment on `newInstance` says null or empty text is what takes its dialogs to the messageId branch, which is no longer true without an id. The comment inside the id branch says null and empty text both land there, and that now only holds when a real id is present.

Some examples. `newInstance("Disk full")` gives the same dialog as today: title, "Disk full", OK. `newInstance(null)` today calls `g(0)`, which probably throws or shows an empty, buttonless dialog. With the change it shows the title and an OK button and never touches `g`. A fragment whose arguments hold an empty "message" and a "messageId" of some real string resource still goes down the id path, unchanged.

Tests should pin down three things. Null and empty text with no id each produce a dialog with an OK button and do not throw. Non-empty text still shows that text. A non-zero "messageId" with empty text still reaches the id path without an OK button.

@@ -16,8 +16,8 @@
   private VisualElementBinder dialogHelper;
 
   /**
-   * Only "message" is stored here, so dialogs from this factory reach the messageId branch only
-   * when the text is null or empty.
+   * Only "message" is stored here, so dialogs from this factory never carry a messageId: null or
+   * empty text produces a dialog with just the title and an OK button.
    */
   public static ErrorDialogFragment newInstance(String str) {
     ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
@@ -33,19 +33,28 @@
     Bundle bo = n;
     // Throws NullPointerException at once if the bundle is null.
     bo.getClass();
-    if (TextUtils.isEmpty(bo.getString("message"))) {
+    String message = bo.getString("message");
+    // A missing key reads as 0, which is never a valid resource id.
+    int messageId = bo.getInt("messageId");
+    if (!TextUtils.isEmpty(message)) {
+      FragmentActivity activity = J_2();
+      AlertDialogBuilder3 builder2 = new AlertDialogBuilder3(activity);
+      builder2.n(R.string.alert_dialog_title);
+      builder2.h(message);
+      builder2.setPositiveButton(android.R.string.ok, new DialogClickListener2(5));
+      alertDialog = builder2.create();
+    } else if (messageId != 0) {
       AlertDialogBuilder3 builder = new AlertDialogBuilder3(J_2());
       builder.n(R.string.alert_dialog_title);
-      // Null and empty text both land here, and this branch sets no positive button.
-      builder.g(bo.getInt("messageId"));
+      // Null or empty text with a real id lands here, and this branch sets no positive button.
+      builder.g(messageId);
       alertDialog = builder.create();
-    } else {   
-    FragmentActivity activity = J_2();
-    AlertDialogBuilder3 builder2 = new AlertDialogBuilder3(activity);
-    builder2.n(R.string.alert_dialog_title);
-    builder2.h(bo.getString("message"));
-    builder2.setPositiveButton(android.R.string.ok, new DialogClickListener2(5));
-    alertDialog = builder2.create();
+    } else {
+      // Neither text nor id: show the title alone, with an OK button so it can be dismissed.
+      AlertDialogBuilder3 builder3 = new AlertDialogBuilder3(J_2());
+      builder3.n(R.string.alert_dialog_title);
+      builder3.setPositiveButton(android.R.string.ok, new DialogClickListener2(5));
+      alertDialog = builder3.create();
     }
     Context context = J_2();
     if (context != null) {
